After a successful connect, the login worker waits for the gateway's bracketed status line by re-reading the entire console text every 100 ms. The console keeps up to 1000 lines, and the wait lasts as long as the shell channel stays open and no closing bracket has arrived. If that line never comes, the whole console is copied ten times a second for the entire session. Even when it does come, the result is noticed up to 100 ms late. The wait should react as soon as the bracket appears and cost nothing while idle. Its outcome must stay the same.

Once channel.connect() returns, the background worker enables the logout button and turns the Connect button green. It then loops while the channel is connected and textFeld.getText() does not contain "]", sleeping 100 ms on each pass. Each pass copies the text area's whole document into a new String and scans it from the start for one character. The console is capped at 1000 message lines, so each copy can be large.

This loop is the hottest code the client runs. It has two exits: a "]" shows up, or the channel drops. If the gateway's line never contains a bracket, the loop keeps going while the channel is up, which is the whole session. It then allocates and scans a full copy of the console ten times a second for hours, from a worker thread and with nothing to show for it. Even in the normal case the bracket can sit in the document for up to 100 ms before anyone notices, and that delays done().

The waste comes from treating "has a bracket arrived" as a question about the whole text, when it is really a question about each new piece of text. New output reaches the text area as insertions into its Document, probably on the event thread, since MessageConsole is given the JTextArea to write into. A DocumentListener receives each insertion with its offset and length. It can read only that slice and check it for "]". The bracket is a single character, so it can never be split across two insertions. Checking each inserted piece is therefore exactly as strong as checking the whole text.

To hand the result to the worker I will use a CountDownLatch with a count of one. The listener counts it down when an inserted slice contains "]". The worker waits with bracketSeen.await(100, TimeUnit.MILLISECONDS) inside a loop that still tests channel.isConnected() first. This keeps both exits. A bracket wakes the worker at once, and a dropped channel is still noticed within about 100 ms, as it is now. The latch also takes care of visibility between the event thread and the worker, which a plain boolean field would not.

I considered simply checking the channel less often or sleeping longer, but that only trades cost for more delay. I also considered remembering how far the text had already been scanned and calling getText with an offset. Trimming to 1000 lines removes text from the front of the document, which shifts the offsets, so that approach breaks. The listener gets its offsets from the event that reports each insertion, so it never holds an offset across a change to the document.

Order matters. The listener must be registered before the one-time check, or output could land in the gap between the two and never be seen. So the worker adds the listener to textFeld.getDocument(), then calls textFeld.getText() once and counts the latch down if "]" is already there. That single read keeps today's behaviour when the console already holds a bracket at that point, for example leftover text after a failed attempt. In that case the old loop exited on its first test, and the new one exits on its first await.

The listener has to go away again, or every login would add another one to the same document. Old watchers would then keep scanning every insertion for the life of the program. The wait therefore sits in a try/finally that removes the listener whether the loop ends on a bracket, on a dropped channel, or on an InterruptedException from await. That exception replaces the one Thread.sleep could throw, and the existing catch (Exception ex) handles both the same way. The form is restored and the exception is rethrown to done().

The listener is built by a small private static helper next to getPanel(). This keeps the deeply nested doInBackground readable. insertUpdate reads e.getDocument().getText(e.getOffset(), e.getLength()). removeUpdate and changedUpdate do nothing, because removed text cannot bring a bracket in. BadLocationException cannot happen in practice, because listeners run while the document is still locked for writing. It still has to be caught, and it goes to logger.info in the file's usual style.

A few edge cases. Output with no "]" never releases the latch, so the worker just parks in await between channel checks and allocates nothing. Output where "]" arrives together with more text in one insertion still matches, because contains looks at the whole slice. If the logout button disconnects the channel during the wait, isConnected() turns false and the loop ends on its next pass, as now. The finally block then removes the listener. done() is untouched and still parses the full console text once with substringBetween. The one-time full read at the end is not on the hot path.

Here are two examples. Say the gateway writes "Welcome\n" and then, half a second later, "[a/0/12/40]\n". Today the worker copies the console about five times with no match, then once more within 100 ms after the second line lands, finds the bracket and exits. With the change, the first insertion is checked as the 8-character slice "Welcome\n" with no match. The second is checked as its own slice, which contains "]". The latch opens and the worker leaves the wait at once. In both cases done() then sets the traffic label to "12" and the tray text to "12 from 40". In the second example the gateway sends nothing bracketed and the session stays up for an hour. Today that is about 36000 full copies of the console. With the change it is about 36000 short awaits and no text copies.

Besides the wait loop itself, the comment on the wait has to say that it now wakes on the inserted bracket instead of polling the text. The textFeld field comment should mention that the worker watches the console's document during login. The new imports are CountDownLatch, TimeUnit, DocumentEvent, DocumentListener and BadLocationException. Nothing that other code reads changes. textFeld, channel, session, the buttons and the text fields keep their names, types and static access. The logout handler in StartupTask that disconnects the channel and clears textFeld behaves as before.

A test should pin down three things. Inserting a string that contains "]" into textFeld's document while the latch is open releases it, and inserting text without a bracket does not. A document that already holds "]" before the wait starts ends the wait immediately. After the wait the document's listener count, which AbstractDocument reports through getDocumentListeners(), is back to its value before login, whether the wait ended on a bracket or because the channel disconnected.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -53,6 +55,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -73,8 +78,8 @@
 	static JButton loginButton;
 	static JButton logoutButton;
 	/**
-	 * The console. The login listeners call the console object's redirect methods on it, and
-	 * done() parses its text after login.
+	 * The console. The login listeners call the console object's redirect methods on it, the
+	 * worker watches its document for the closing bracket, and done() parses its text after login.
 	 */
 	static JTextArea textFeld;
 	private static JPanel subPanel;	  
@@ -403,6 +408,26 @@
         return panel;
     }
 	
+	/**
+	 * Counts the latch down once a closing bracket is inserted into the console. Only the
+	 * inserted piece is read, so waiting for the gateway's line never copies the whole console.
+	 */
+	private static DocumentListener closingBracketWatcher(final CountDownLatch bracketSeen) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				try {
+					if (e.getDocument().getText(e.getOffset(), e.getLength()).contains("]")) {
+						bracketSeen.countDown();
+					}
+				} catch (BadLocationException ex) {
+					logger.info("console text not readable", ex);
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {}
+			public void changedUpdate(DocumentEvent e) {}
+		};
+	}
+	
 private void loginSrvstudgw( ActionEvent evt )
 {   
 	SwingWorker sw = new SwingWorker()
@@ -460,11 +485,23 @@
             	     		             		logoutButton.setEnabled(true);
             	     		             			loginButton.setBackground(Color.green);           	     		             		
             	     		             		// the gateway's line follows the shell: done() reads it from the console
-            	     		             		while (channel.isConnected() && !textFeld.getText().contains("]")) {
-            	     		             			// The wait polls every 100 ms and also ends when the
-            	     		             			// channel drops, in which case the console may hold
-            	     		             			// no bracket for done().
-            	     		             			Thread.sleep(100);
+            	     		             		// The watcher is added before the one-time check of the existing
+            	     		             		// text, so no output can slip between the two.
+            	     		             		final CountDownLatch bracketSeen = new CountDownLatch(1);
+            	     		             		DocumentListener watcher = closingBracketWatcher(bracketSeen);
+            	     		             		textFeld.getDocument().addDocumentListener(watcher);
+            	     		             		try {
+            	     		             			if (textFeld.getText().contains("]")) {
+            	     		             				bracketSeen.countDown();
+            	     		             			}
+            	     		             			while (channel.isConnected() && !bracketSeen.await(100, TimeUnit.MILLISECONDS)) {
+            	     		             				// The wait wakes as soon as a bracket is inserted and
+            	     		             				// otherwise rechecks the channel every 100 ms, so it also
+            	     		             				// ends when the channel drops, in which case the console
+            	     		             				// may hold no bracket for done().
+            	     		             			}
+            	     		             		} finally {
+            	     		             			textFeld.getDocument().removeDocumentListener(watcher);
             	     		             		}
 
 
